Binding a gallery cell decodes the whole thumbnail file on the main thread, although the image is then requested at only a third of its size. Scrolling the studio gallery therefore pays for a full decode at every bind. Binding should no longer decode pixels on the main thread. Thumbnails should still be requested at a third of their stored size, stay still images, and show the current file content at each bind. A cell whose file is missing or unreadable must end up empty. It is acceptable that orientation tags in thumbnail files now take effect.

setData calls BitmapFactory.decodeFile(image.urlThumb) before anything else, and it does so on every bind. StudioImageAdapter is a RecyclerView.Adapter that calls holder.setData, so this happens on the main thread while the user scrolls. The call reads the file and produces a full-size bitmap, and only then does Glide receive it, through load(bmp). Glide can scale that bitmap elsewhere, but the expensive part is already over by then.

The full bitmap serves two purposes here: it gives Glide something to load, and its getWidth() and getHeight() supply the numbers for override. Neither needs decoded pixels on the main thread. Glide can decode a file itself on its background threads, and BitmapFactory can report an image's dimensions without allocating the bitmap when inJustDecodeBounds is set. So I read the bounds during the bind and hand Glide the File.

Take a 900x600 thumbnail. Today decodeFile builds a 900x600 bitmap on the main thread, which is 2,160,000 bytes at four bytes per pixel, and Glide is then asked for 300x200. With the new code the bind reads only outWidth 900 and outHeight 600, and the same division gives the same 300x200 request. A 300x200 bitmap at four bytes per pixel is 240,000 bytes, and the decoding that leads to it runs in the background. A little file access remains in the bind, but its cost no longer grows with the number of pixels.

I consider dropping the bounds read as well and letting Glide use the size of the image view. That would remove all file access from the bind, but it would also change the requested resolution from a third of the file to whatever the layout measures. Another option is to keep decodeFile and set inSampleSize, which makes the decode cheaper but leaves it on the main thread. Starting my own background task would mean handling recycled holders by hand, whereas Glide already cancels the previous request for a view when a new one targets it.

Giving Glide a file instead of a bitmap changes its caching, and this is the easiest part to get wrong. For a local file, the default disk strategy may store the scaled result under a key derived from the path. If a thumbnail were later rewritten under the same path, the cell could show the old picture. Today the file is decoded again at every bind, so that cannot happen. I therefore keep skipMemoryCache(true) and add DiskCacheStrategy.NONE, so that a new bind goes back to the file.

There is a similar trap with animated files. decodeFile returns a single bitmap, so a GIF thumbnail is a still picture today, while a plain Glide load of the same file would animate it. Calling asBitmap() first keeps it still. Orientation is different: Glide applies the orientation tag of a file and decodeFile ignores it. A tagged thumbnail will therefore be turned, while the requested size still comes from the stored width and height. Thumbnails are probably written without such a tag, so I accept this difference, but it is worth checking with a tagged file.

The failure path needs a new condition, because there is no null bitmap to test any more. If the file cannot be opened, or the path is null, the Options object keeps its initial size of 0. If the file opens but is not an image, the size is reported as -1. Checking whether either dimension is less than or equal to zero covers both, and the cell is then cleared as it is now, including the Glide clear that stops an older load from arriving late. For a missing file, the present code gets a null bmp and clears the view, and the new code gets 0 by 0 and clears the view too.

One case moves into Glide: a file whose header is valid but whose pixel data cannot be decoded, or a file deleted between the bounds read and the background decode. The request then fails, and since no error drawable is set, the image view is left empty. No picture from the previous image on a recycled holder should remain. The path parameter is a nullable String because decodeFile accepts null, and File(path) is only reached after the bounds have been read successfully.

Tests should pin down the outcomes that could regress. A valid file should eventually show an image, so the assertion has to wait for Glide. Rebinding a holder from a valid file to a missing one should leave galleryImage without a drawable. Rewriting a file under the same path and binding again should show the new content, which would expose a cache setting lost later. The signature of setData stays as it is, so the adapter's call needs no change.

@@ -1,8 +1,9 @@
 /*
  * Draws one gallery cell and sets its click behaviour for the mode that StudioImageAdapter passes
- * in. setData loads the thumbnail from a local file. In deletion mode it shows the delete button
- * and clears the check. In selection mode it opens the image on tap, shows the tap-to-add hint
- * only on row 0, and checks the cell if either in-use flag is set.
+ * in. setData reads only the size of the local thumbnail file and leaves the decoding to Glide's
+ * background threads. In deletion mode it shows the delete button and clears the check. In
+ * selection mode it opens the image on tap, shows the tap-to-add hint only on row 0, and checks
+ * the cell if either in-use flag is set.
  */
 package com.lorlavik.android.ui.product.studio.images
 
@@ -10,10 +11,12 @@
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 import com.orhanobut.logger.Logger
 import com.lorlavik.android.databinding.ItemGalleryImageBinding
 import com.lorlavik.android.models.local.product.studio.GalleryImage
+import java.io.File
 
 class StudioImagesItem(
     val binding: ItemGalleryImageBinding,
@@ -29,27 +32,7 @@
         tapToAddAnim: Boolean = false,
         position: Int
     ) {
-        // The thumbnail file is decoded on every bind. If decoding fails, the image view is
-        // cleared.
-        val bmp = BitmapFactory.decodeFile(image.urlThumb)
-        if (bmp != null) {
-            // The bitmap is requested at a third of its size, so a 900x600 thumbnail loads at
-            // 300x200, and Glide's memory cache is skipped.
-            Glide.with(binding.root.context).load(bmp)
-                .skipMemoryCache(true)
-                .apply(
-                    RequestOptions().override(
-                        bmp.getWidth() / 3,
-                        bmp.getHeight() / 3
-                    )
-                )
-                .into(binding.galleryImage)
-        } else {
-            // Clearing the Glide request stops a load begun for an earlier image on this recycled
-            // view from arriving after the reset.
-            Glide.with(binding.root.context).clear(binding.galleryImage)
-            binding.galleryImage.setImageDrawable(null)
-        }
+        loadThumbnail(image.urlThumb)
         Logger.d("POP set data item : " + tapToAddAnim)
 
         if (mode == StudioImageAdapter.GalleryMode.DELECTABLE) {
@@ -73,6 +56,33 @@
     }
 
     /**
+     * Requests the thumbnail at a third of its size, so a 900x600 file loads at 300x200. Only the
+     * size is read on the calling thread; Glide decodes the pixels in the background.
+     */
+    private fun loadThumbnail(path: String?) {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, bounds)
+        // The size stays 0 if the file cannot be opened and is -1 if it is not an image.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // Clearing the Glide request stops a load begun for an earlier image on this recycled
+            // view from arriving after the reset.
+            Glide.with(binding.root.context).clear(binding.galleryImage)
+            binding.galleryImage.setImageDrawable(null)
+            return
+        }
+        // Both Glide caches are skipped, so a file rewritten under the same path is read again on
+        // the next bind. asBitmap keeps an animated file still.
+        Glide.with(binding.root.context).asBitmap().load(File(path))
+            .skipMemoryCache(true)
+            .apply(
+                RequestOptions()
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .override(bounds.outWidth / 3, bounds.outHeight / 3)
+            )
+            .into(binding.galleryImage)
+    }
+
+    /**
      * The check icon and overlay are always shown or hidden together.
      */
     fun checkedState() {
